The personal-info entity carries the birthday as three ints and a lock flag, but it offers no way to ask whether a birthday is set, to show it as text, or to tell whether it may still be changed. Each settings screen repeats these checks itself: zero tests on year, month and date, and a comparison of the flag against "N". I want the entity to answer these three questions the same way those screens do today. The JSON it is sent as must not change, and the setters must keep storing exactly what they are given.

The class holds `year`, `month` and `date` as plain ints with trivial getters and setters, plus a `birthUpdateEnable` string whose comment says the setters ignore it and that any lock belongs to the caller. Its comments also say an unset birthday reads as 0, and that nothing checks ranges. So every question about the birthday has to be worked out by whoever holds the object. The birthday screen tests all three values against 0 before treating the birthday as present. The settings adapter locks the row when `"N".equals(accountInfoUpdate.getBirthUpdateEnable())`. Both rules exist only in those callers.

I want three small query methods on the entity. The first says whether a birthday is set, the second renders it as yyyy-MM-dd text, and the third says whether it may be edited. Each must follow the rule the callers already use, so that a screen can switch to them without any change in behaviour. `hasBirthday()` is true only when `year`, `month` and `date` are all non-zero, which is the birthday screen's condition word for word. `canEditBirthday()` returns `!"N".equals(birthUpdateEnable)`. A null flag, or any value other than "N", therefore counts as editable, just as in the adapter. `formatBirthday()` returns null when `hasBirthday()` is false. Otherwise it returns `String.format(Locale.US, "%04d-%02d-%02d", year, month, date)`.

I keep the setters as they are, though the lock flag might seem to invite a setter that refuses changes. The comments promise that values are stored unchanged. The birthday screen and the JSON hand-off between screens probably rely on setting these fields freely, for instance when the object is first filled from `AccountInfo`. A refusing setter would also be bypassed in deserialisation, since Gson sets the fields directly rather than calling the setters. A read-only query leaves the decision with the caller, where the comment already puts it.

Naming matters because the object goes through Gson. Gson works on fields, so methods do not change the JSON at all. Even so, I avoid `get` prefixes, so that a bean-style serialiser would not pick up a new property either. `AccountInfo` extends this class, so the names also need to be unlikely to collide with anything there. `hasBirthday`, `formatBirthday` and `canEditBirthday` seem safe, though a quick look at `AccountInfo` is still worth doing.

Formatting uses `Locale.US`, which needs a new `java.util.Locale` import. With the default locale, some locales would print non-ASCII digits, and the text would no longer be a stable yyyy-MM-dd string. I pad with zeros so the output sorts and compares as text. No range check is added, because the class comment says none exists, and `formatBirthday()` prints values as stored.

Two examples show the behaviour. With year 1990, month 5, date 7 and the flag "N", nothing on the object can answer these questions today and the caller must test each part. Under the new methods, `hasBirthday()` is true, `formatBirthday()` gives "1990-05-07" and `canEditBirthday()` is false. With year 1990, month 0, date 7 and a null flag, `hasBirthday()` is false, `formatBirthday()` is null and `canEditBirthday()` is true. A stored month of 13 still counts as set and prints as "1990-13-07". A negative year passes the zero test, and `%04d` renders -5 as "-005". That follows from storing without validation, and the comment says so.

Two comments need updating. The block on `year` gains a sentence explaining how the new methods read the zeros. The `birthUpdateEnable` comment keeps its point that the setters do not enforce the lock, and now adds that `canEditBirthday()` reads the flag for the caller. Neither claim about storage changes, because the setters and fields stay as they are.

A test should cover these cases. All three values set gives true. Each of the three being 0 in turn gives false. `formatBirthday()` pads single-digit months and dates, and returns null whenever any part is 0. `canEditBirthday()` is false for "N", and true for null, "Y" and an empty string. A Gson round trip of a populated object should also produce the same JSON before and after, which confirms the stored format is untouched.

@@ -4,6 +4,8 @@
  */
 package com.tellazo.personal.model.entity;
 
+import java.util.Locale;
+
 /**
  * 个人信息: the editable fields, sent to userStore/updateAccountInfo and passed between the settings screens as JSON.
  */
@@ -16,7 +18,8 @@
     /**
      * Year, month and date are ints, so an unset birthday reads as 0 rather than null, and Gson
      * still writes the 0s out. No range is checked, so a month of 13 or a date of 0 is stored as
-     * given.
+     * given. hasBirthday() counts the birthday as set only when none of the three is 0, and
+     * formatBirthday() prints a set one as yyyy-MM-dd without checking that the date exists.
      */
     private int year;  // 生日
     private int month;
@@ -45,7 +48,7 @@
     private String firstName;  // 真实姓名
     /**
      * Only a flag from the data. The birthday setters still accept a new value whatever this
-     * holds, so any lock must be applied by the caller.
+     * holds, so any lock must be applied by the caller; canEditBirthday() reads the flag for it.
      */
     private String birthUpdateEnable;  // N: 生日不能再修改
 
@@ -89,6 +92,24 @@
         this.date = date;
     }
 
+    /**
+     * True when year, month and date are all non-zero, the same test the birthday screen uses.
+     */
+    public boolean hasBirthday() {
+        return year != 0 && month != 0 && date != 0;
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, e.g. 1990-05-07, or null when hasBirthday() is false. The
+     * values are printed as stored, without checking that the date exists.
+     */
+    public String formatBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, date);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -192,4 +213,12 @@
     public void setBirthUpdateEnable(String birthUpdateEnable) {
         this.birthUpdateEnable = birthUpdateEnable;
     }
+
+    /**
+     * False only when birthUpdateEnable is exactly "N"; null or any other value leaves the
+     * birthday editable. This only reads the flag and does not stop the setters.
+     */
+    public boolean canEditBirthday() {
+        return !"N".equals(birthUpdateEnable);
+    }
 }
